The three index setters in the display settings store whatever number they are given, and nothing stops an index past the end of its table. Callers then use the getters to index TWILIGHT_ANGLES, TWILIGHT_LABELS and TILT_ANGLES directly. A stale or corrupted saved value can therefore crash the map later with an ArrayIndexOutOfBoundsException, far from where the bad value came in. An index outside its table should never be kept. Each setting should fall back to its normal default, so the stored index can always be used to read its table.

The settings class keeps the twilight, tilt and horizon choices as int positions into four public tables. TWILIGHT_ANGLES and TWILIGHT_LABELS each have four entries, TILT_ANGLES has six and SUN_ALTITUDES has seven. The constructor puts the twilight index at 1, the tilt at 2 and the horizon at 1. The three setters copy their argument straight into the field. The comment on setTwilightIndex admits this ("No range check; callers must pass a valid index"), and the tilt and horizon setters say the same ("Stored without a check").

The trouble shows up at the point of use rather than the point of entry. The main activity writes the twilight index to preferences under "sunTwilight" and reads TWILIGHT_ANGLES[mapSettings.getTwilightIndex()]. It also reads TILT_ANGLES by position. The options screen hands getTwilightIndex and getHorizonIndex to spinners built from TWILIGHT_LABELS and SUN_ALTITUDES. The saved index is probably read back into the setter when the app starts, so it can come from an older build with a longer table or from a damaged preference file. In that case nothing complains on the way in. The crash comes later, wherever the table is indexed.

Two examples make this concrete. With the present lines, setTiltIndex(6) stores 6. isSunMode returns false, and any TILT_ANGLES[getTiltIndex()] throws ArrayIndexOutOfBoundsException because the last position is 5. Likewise setTwilightIndex(-1) stores -1, and TWILIGHT_ANGLES[-1] throws. After the fix, setTiltIndex(6) leaves the tilt at 2, which reads 23.45. setTwilightIndex(-1) leaves the twilight at 1, which reads -6.0 and "Civil (6°)".

I want the check inside the setters, because the bean owns the tables and knows their lengths. Each caller would otherwise have to repeat the bounds, and the options screen and the main activity would each need to get it right. Since the tables are public static arrays on this class, the setter can compare against their real lengths rather than a hard-coded 3, 5 or 6. The bound then stays correct if someone adds an entry.

For twilight there are two tables that must stay in step. The class comment insists they keep the same length. The spinner reads the labels and the activity reads the angles, so the safe bound is the smaller of the two lengths. Today that is 4 either way. The min only matters if someone breaks the pairing, and then it keeps either read from failing.

Next, what should an out-of-range value turn into? One choice is to clamp to the nearest end, so 9 would become the last entry. But that would silently pick an extreme setting such as -18 degrees or a tilt of 90, which the user never asked for. Another choice is to ignore the call and keep the current value. Since a freshly built settings object holds the defaults, that acts the same when restoring preferences. On a used object, though, the result would depend on history. Resetting to the constructor's default is predictable, matches what a fresh install shows, and gives one clear rule for all three setters. I take that.

Throwing IllegalArgumentException is the other obvious option, but it only moves the crash earlier. On the restore path the point is to recover from a bad stored value, not to stop on it. Every path in the app that sets these indexes from a spinner already passes a valid position, so a throw would only ever fire on the restore path, exactly where it is least wanted.

To make "the default" mean one thing, I lift the three literal defaults into private static final constants: 1 for twilight, 2 for tilt, 1 for horizon. The constructor assigns from them, and the setters fall back to them. isSunMode also compares against them rather than repeating 2 and 1. This keeps the sun-mode test and the initial state from drifting apart, which the current comments have to stress by hand. I keep the constants private. Callers such as the activity already use the literal positions, for example setHorizonIndex(1) and TILT_ANGLES[2]. Publishing new names is not needed for the fix, and those literals keep working.

The range test itself is one small private static helper. It takes an index, a table length and a fallback, and returns the index when it lies from 0 up to one less than the length, otherwise the fallback. All three setters call it, so the bound test is written once and reads the same each time. Keeping it static and private means it adds nothing to the class's surface.

One behaviour callers can notice is isSunMode after a bad value. Today setTiltIndex(7) with the horizon at 1 makes isSunMode false. Afterwards the tilt falls back to 2, so isSunMode becomes true. I think that is right, because the object now really holds the sun-mode tilt. It does mean the setter comments that say "any value other than 2 turns isSunMode off" become false. I rewrite them to say that only a valid other position turns it off, and that out-of-range values restore the default. The same goes for the horizon setter and 1, and for the header comment's remark about isSunMode changing.

Valid values are untouched. Every index from 0 to the table's last position is stored as given, so the spinners in the options screen and the activity's setHorizonIndex(1) behave exactly as before. The constructor still yields twilight 1, tilt 2 and horizon 1, so the panel test's assertions that a new object has tilt 2 and horizon 1 still hold. The widget builds a fresh instance and reads its map type and time reference, and none of that is touched. The preference format is unchanged too. The same ints are written under the same keys, and only the values read back are guarded.

I also fix the field comments so they state the real ranges. Twilight is 0 to 3, tilt is 0 to 5 and horizon is 0 to 6, each following from its table's length. They should also say the setters guarantee this now, instead of leaving the promise to callers.

A test should pin down the boundaries on both sides for each setter. That means -1 and each table's length fall back to the default, while 0 and the last valid position are kept. It should also check that isSunMode is true after setTiltIndex(TILT_ANGLES.length) on a default object, and false after setTiltIndex(0). Reading TWILIGHT_ANGLES and TWILIGHT_LABELS at getTwilightIndex() after a bad set should give -6.0 and "Civil (6°)" without throwing.

@@ -3,7 +3,10 @@
  * Twilight, tilt and horizon choices are stored as int indexes rather than degrees. For twilight
  * the index selects both the TWILIGHT_ANGLES entry and the matching TWILIGHT_LABELS entry; for
  * example, index 3 gives -18.0 and Astronomical (18°). isSunMode reads the tilt and horizon
- * indexes together, so it changes whenever either setter moves off its default.
+ * indexes together, so it changes whenever either setter moves it to another valid index. The
+ * index setters keep only positions that exist in their tables; an out-of-range value, such as
+ * one restored from stale saved settings, puts that setting's default back instead, so the
+ * getters can always be used to read the tables.
  */
 package app.core;
 
@@ -19,6 +22,18 @@
    public static final double[] TWILIGHT_ANGLES = new double[]{0.0, -6.0, -12.0, -18.0};
    public static final double[] TILT_ANGLES = new double[]{0.0, 10.0, 23.45, 40.0, 60.0, 90.0};
    public static final double[] SUN_ALTITUDES = new double[]{0.0, -0.83, -6.0, -12.0, -18.0, -24.0, -45.0};
+   /**
+    * Default twilight index, selecting -6.0 and Civil (6°).
+    */
+   private static final int DEFAULT_TWILIGHT_INDEX = 1;
+   /**
+    * Default tilt index, selecting 23.45 degrees; isSunMode needs this value.
+    */
+   private static final int DEFAULT_TILT_INDEX = 2;
+   /**
+    * Default horizon index, selecting -0.83 degrees; isSunMode needs this value.
+    */
+   private static final int DEFAULT_HORIZON_INDEX = 1;
    private MapType mapType;
    public TimeReference timeReference;
    private boolean useLocalTime;
@@ -30,16 +45,15 @@
    private boolean showTropics;
    private boolean showArctics;
    /**
-    * Valid values are 0 to 3, one per entry of the twilight tables; the default 1 means -6
-    * degrees.
+    * Always 0 to 3, one per entry of the twilight tables; the default 1 means -6 degrees.
     */
    private int twilightIndex;
    /**
-    * isSunMode compares this with 2.
+    * Always 0 to 5, one per entry of TILT_ANGLES; isSunMode compares this with 2.
     */
    private int tiltIndex;
    /**
-    * isSunMode compares this with 1.
+    * Always 0 to 6, one per entry of SUN_ALTITUDES; isSunMode compares this with 1.
     */
    private int horizonIndex;
 
@@ -59,17 +73,19 @@
       this.showTropics = false;
       this.showArctics = false;
       // Index 1 picks -6.0, labelled Civil (6°).
-      this.twilightIndex = 1;
+      this.twilightIndex = DEFAULT_TWILIGHT_INDEX;
       // With horizon 1 below, a new instance starts with isSunMode true.
-      this.tiltIndex = 2;
-      this.horizonIndex = 1;
-   }
-
-   /**
-    * No range check; callers must pass a valid index into TWILIGHT_ANGLES.
+      this.tiltIndex = DEFAULT_TILT_INDEX;
+      this.horizonIndex = DEFAULT_HORIZON_INDEX;
+   }
+
+   /**
+    * Keeps any index present in both TWILIGHT_ANGLES and TWILIGHT_LABELS; any other value
+    * restores the default index 1.
     */
    public void setTwilightIndex(int twilightIndex) {
-      this.twilightIndex = twilightIndex;
+      this.twilightIndex = validIndex(twilightIndex,
+            Math.min(TWILIGHT_ANGLES.length, TWILIGHT_LABELS.length), DEFAULT_TWILIGHT_INDEX);
    }
 
    public TimeReference getTimeReference() {
@@ -128,7 +144,7 @@
     * True only for the default tilt (index 2) and horizon (index 1).
     */
    public boolean isSunMode() {
-      return this.tiltIndex == 2 && this.horizonIndex == 1;
+      return this.tiltIndex == DEFAULT_TILT_INDEX && this.horizonIndex == DEFAULT_HORIZON_INDEX;
    }
 
    public void setTimeReference(TimeReference timeReference) {
@@ -140,10 +156,11 @@
    }
 
    /**
-    * Stored without a check; any value other than 2 turns isSunMode off.
+    * Keeps any index into TILT_ANGLES; any other value restores the default index 2. Only a
+    * valid index other than 2 turns isSunMode off.
     */
    public void setTiltIndex(int tiltIndex) {
-      this.tiltIndex = tiltIndex;
+      this.tiltIndex = validIndex(tiltIndex, TILT_ANGLES.length, DEFAULT_TILT_INDEX);
    }
 
    public void setShowArctics(boolean showArctics) {
@@ -179,9 +196,20 @@
    }
 
    /**
-    * Stored without a check; any value other than 1 turns isSunMode off.
+    * Keeps any index into SUN_ALTITUDES; any other value restores the default index 1. Only a
+    * valid index other than 1 turns isSunMode off.
     */
    public void setHorizonIndex(int horizonIndex) {
-      this.horizonIndex = horizonIndex;
+      this.horizonIndex = validIndex(horizonIndex, SUN_ALTITUDES.length, DEFAULT_HORIZON_INDEX);
+   }
+
+   /**
+    * Returns index when it is a position in a table of the given length, otherwise fallback.
+    */
+   private static int validIndex(int index, int length, int fallback) {
+      if (index < 0 || index >= length) {
+         return fallback;
+      }
+      return index;
    }
 }
